The scanner has no way to switch on the camera's torch, so codes are hard to read in dim rooms and a screen cannot offer a light button. Callers should be able to turn the torch on or off at any time, even before the camera is opened, and the choice should survive a stop and restart. On a device without a torch, asking for it should do nothing rather than fail.

Today startCamera reads the camera parameters and writes them back only for one purpose: it sets FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it. No flash mode is ever chosen. The `camera` field is private, so an activity holding the view cannot reach the Camera to set the torch itself. The only way in is through the view. The calling activity only sets a handler, starts and stops the camera, so a new public method that is never called leaves it exactly as it behaves now.

I keep the wish in a `flashOn` field and add a public `setFlash(boolean)`. Tying the torch to a parameter of startCamera looks tempting because that method already edits parameters. But it would change a signature the activity relies on, and it would not let a button flip the light while scanning. A field has one more advantage. stopCamera releases the camera, which turns the torch off, and the next startCamera opens a fresh one. Because startCamera applies the stored choice every time, the light comes back after a pause and resume without the caller asking again.

The work of choosing the mode goes into one private helper, `applyFlashMode`, which both startCamera and setFlash use. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It returns false, and leaves the parameters alone, when `getSupportedFlashModes()` is null or does not contain that mode, or when the mode is already set. Otherwise it sets the mode and returns true. That covers cameras without a flash, where the list is null. In startCamera I merge this with the focus check, so `setParameters` runs once, and only if focus was set or flash actually changed. The focus condition stays the same as before: parameters not null, the supported list not null, and continuous picture in it. In setFlash, if no camera is open, only the flag is stored. If one is open, the parameters are read, changed and written back at once. Setting the torch while the preview runs is allowed by the old Camera API, so neither the preview nor the frame callback is touched.

Take an example. Today, on a phone whose back camera lists "off" and "torch", startCamera leaves the flash in whatever state the driver defaults to, normally off. There is no way to change it. With the change, calling `setFlash(true)` before `startCamera(activity)` stores the flag and does nothing else, because `camera` is null. startCamera then sets focus to continuous picture and flash to torch, and calls setParameters once. On a tablet with no flash, the supported list is null. `setFlash(true)` stores the flag, applyFlashMode returns false, and nothing is written. If continuous focus is also missing, startCamera now skips setParameters just as the old code did.

A test should check four things. setFlash before startCamera must not throw. After startCamera the parameters carry torch when it is supported. `setFlash(false)` on an open camera brings the mode back to off. A camera with no flash modes is left with unchanged parameters.

@@ -71,6 +71,10 @@
      * attaching the surface twice.
      */
     private boolean previewing;
+    /**
+     * Torch wanted by the caller; startCamera applies it to every camera it opens.
+     */
+    private boolean flashOn;
 
     public ZXingScannerView(Context context) {
         this(context, null);
@@ -122,15 +126,51 @@
         displayOrientation = getDisplayOrientation(activity);
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
-        if (parameters != null && parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
+        if (parameters != null) {
+            boolean changed = false;
+            if (parameters.getSupportedFocusModes() != null
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            if (applyFlashMode(parameters)) {
+                changed = true;
+            }
+            if (changed) {
+                camera.setParameters(parameters);
+            }
         }
         // Without a surface yet, surfaceCreated starts the preview later.
         if (surfaceReady) {
             startPreview();
         }
+    }
+
+    /**
+     * Turns the torch on or off. Without an open camera the choice is kept for startCamera; on a
+     * camera without a torch it has no effect.
+     */
+    public void setFlash(boolean on) {
+        flashOn = on;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters != null && applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * Sets the torch or off mode wanted by flashOn; false when it is unsupported or already set.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
     }
 
     /**
